The feedback history screen hands one click listener to every thumbnail and every delete label, and that listener has to work out what was tapped by itself. It must parse the "position,index" string on a thumbnail, read the Integer on a delete label, and index into its own list. It must also rebuild the image address from the app configuration. getItem returns null and getItemId always returns 0, so the adapter gives no help. The adapter should turn a tapped view into its record, picture index and image address. It should also return its record from getItem and use the row position as the item id.

Right now getView marks each visible thumbnail with a string tag made of the row position, a comma and the picture index, as in "3,1". It marks the delete label with the row position boxed as an Integer. One listener passed into the constructor is attached to all five of these views when the row is inflated. The activity passes itself as that listener. Every tap therefore lands in the activity's onClick, and there it has to work out from the tag what was touched. The adapter itself offers nothing: getItem returns null and getItemId returns 0 for every row.

So the caller has to know the tag layout in detail. It must know that thumbnails carry a String and the delete label carries an Integer. It must split on the comma and parse both halves. If it wants the picture, it must rebuild the address the same way getView does. That means the configured base URL, a slash, the path, a question mark and the resolution template, with ${width} and ${height} filled in. All of that logic lives inside getView as one long expression plus a replace chain on the Picasso call. Copying it into the activity means two places must agree forever on a format that only the adapter should own.

The feature, then, is to let the adapter answer the questions its own tags pose. I want public lookups that take the clicked View. getPositionOf returns the row position. getImageIndexOf returns the picture index, or -1 for the delete label and untagged views. getRecordOf returns the record behind the view. getImageUrlOf returns the address of the tapped picture for a pixel size the caller chooses. getImageUrls returns all of a record's addresses, which suits a viewer that pages through every picture of a feedback entry. getItem starts returning the record, and getItemId returns the position. Both are the standard adapter contract, and nothing in the activity relies on the null or the 0 today.

To keep one source of truth for addresses, I pull the URL construction into a private buildImageUrl(path, sizePx). It concatenates exactly as the current line does and applies both replacements with the given size. getView then calls it with width and hands the result straight to Picasso. This is the same string as before: the old code also replaced ${width} and ${height} with width just before loading. The constructor comment about the single square size still holds, because width is still what fills both placeholders for thumbnails.

I also considered changing the tags themselves, for example storing a small object with position and index. That would make parsing unnecessary, but it would silently break any listener that already reads the "p,i" string or the Integer. Keeping the tags exactly as they are and adding decoding helpers beside them is the compatible route. Callers can move to the helpers whenever they like.

For decoding I use one private readTag. An Integer tag yields a one-element array holding the position. A String tag is split on the comma and must have exactly two parts, both parsed as ints. A NumberFormatException or a wrong part count yields null. Any other tag, including the ViewHolder stored on the row view itself, also yields null, as does a null view. getPositionOf and getImageIndexOf map null to -1, and getImageIndexOf also returns -1 when only a position is present. The delete label therefore reports its position and index -1.

getItem guards against a missing list and against out-of-range positions and returns null in those cases. This matters because clearData empties the shared list in place. A tag read after that still names the old position, and getRecordOf on such a view should give null rather than throw. getRecordOf simply casts getItem(getPositionOf(view)), so a -1 position ends in null as well.

getImageUrls has to produce indices that match the tags, so it splits getImgs() with the same split(",") getView uses. It does no trimming and no filtering, because a filtered list would shift indices against the "p,i" tags. It returns an empty list when the record is missing or TextUtils.isEmpty says there are no images. That is the same test that hides the picture strip in getView. getImageUrlOf combines the index lookup with this list and returns null if the index is negative or past the end.

Take an example. A record at position 3 has imgs "a.jpg,b.jpg", and the user taps the second thumbnail. Today the listener receives a view whose tag is "3,1" and must do everything by hand. With the new lines, getPositionOf gives 3 and getImageIndexOf gives 1. getImageUrlOf(view, size) returns the base URL, "/b.jpg?", and the resolution template with both placeholders set to size. getRecordOf returns the same object as myList.get(3). Tapping the delete label on that row gives position 3, image index -1 and a null image address.

There is one quirk in getView worth checking against the new helpers: a record with more than four paths. The switch has no case for i of 4 or more, so iv still points at ivPic4. The fifth path is loaded into ivPic4 and its tag is overwritten with "p,4". The thumbnail and the tag still agree, since both now refer to the fifth picture. getImageUrls returns all five addresses, so getImageUrlOf on ivPic4 returns the fifth one, which is the picture the user sees. The lookup stays consistent with what is shown. Whether the extra pictures should be capped is a separate question I leave alone here.

Recycled rows need a thought too. A slot that is hidden on the current row may still carry a tag from its previous use. It is GONE, though, so it cannot be clicked, and the listener never receives it. A freshly inflated row's hidden slots have no tag at all, and readTag treats that as null.

Other changes follow from this. The file header says the listener reads from a tag which record and picture was tapped, so I extend it to mention that the adapter can decode those tags. I reword the comments beside iv.setTag and tvDelete.setTag to point at the lookups, and the comment above the URL line to describe buildImageUrl. java.util.ArrayList needs importing for the result lists. setData, clearData, getCount, the listener wiring and the visibility handling stay as they are. The constructor and setData calls in the activity compile and behave as before.

A test should pin down several things. A thumbnail tagged "3,1" decodes to position 3 and index 1. An Integer tag decodes to its position with index -1. Tags like "x,1", "3" or a ViewHolder give -1 and null. getItem returns null for -1, for size() and after clearData. getImageUrls for "a.jpg,b.jpg" yields two addresses with the size substituted into both placeholders. A null or empty imgs yields an empty list. getImageUrlOf returns null when the index is beyond the list.

@@ -3,8 +3,10 @@
  * date, up to four thumbnails from a comma-separated image list, and a delete label. One click
  * listener supplied by the caller serves every thumbnail and every delete label. getView attaches
  * it once per inflated row, then refreshes the view tags on every call, so the listener can read
- * from a tag which record and which picture was tapped. setData and clearData share one list
- * reference with getCount and getView.
+ * from a tag which record and which picture was tapped. Instead of parsing the tags itself, the
+ * listener can ask getPositionOf, getImageIndexOf, getRecordOf and getImageUrlOf, which decode
+ * them and build the image address the same way the thumbnails do. setData and clearData share
+ * one list reference with getCount, getItem and getView.
  */
 package com.elteto.adapter;
 
@@ -28,6 +30,7 @@
 import com.elteto.view.module.MyTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpinionHistoryListAdapter extends BaseAdapter {
@@ -65,14 +68,21 @@
         return myList == null ? 0 : myList.size();
     }
 
+    /**
+     * Returns the record shown at the given row, or null when there is no data or the position lies
+     * outside it, for example after clearData.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (myList == null || position < 0 || position >= myList.size()) {
+            return null;
+        }
+        return myList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -115,9 +125,9 @@
             // 4 stay hidden.
             String[] paths = imageUrls.split(",");
             for (int i = 0; i < paths.length; i++) {
-                // Each path gets the configured base URL and a slash in front, and a question mark
-                // plus the resolution template after it.
-                String path = App.getInstance().configureNetModel.getAppContentResponse().getAliyunBaseUrl() + "/" + paths[i] + "?" + App.getInstance().configureNetModel.getAppContentResponse().getResolutionTemplate();
+                // buildImageUrl puts the configured base URL and a slash in front of the path, a
+                // question mark plus the resolution template after it, and fills in the size.
+                String path = buildImageUrl(paths[i], width);
                 switch (i) {
                     case 0:
                         viewHolder.ivPic1.setVisibility(View.VISIBLE);
@@ -136,17 +146,103 @@
                         iv = viewHolder.ivPic4;
                         break;
                 }
-                Picasso.with(mContext).load(path.replace("${width}", width + "").replace("${height}", width + "")).placeholder(R.mipmap.default_article).into(iv);
+                Picasso.with(mContext).load(path).placeholder(R.mipmap.default_article).into(iv);
                 // The tag joins the row position and picture index; for example, "3,1" marks the
                 // second picture at position 3, so the shared listener can tell which image was
-                // tapped.
+                // tapped. getPositionOf and getImageIndexOf decode it.
                 iv.setTag(position + "," + i);
             }
         }
         // The delete label carries the row position as an Integer, so the shared listener can find
-        // the matching record.
+        // the matching record, directly or through getRecordOf.
         viewHolder.tvDelete.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Returns the row position carried by a thumbnail or delete label, or -1 when the view has no
+     * tag this adapter set.
+     */
+    public int getPositionOf(View view) {
+        int[] parts = readTag(view);
+        return parts == null ? -1 : parts[0];
+    }
+
+    /**
+     * Returns the picture index carried by a thumbnail, or -1 for the delete label and for views
+     * without such a tag.
+     */
+    public int getImageIndexOf(View view) {
+        int[] parts = readTag(view);
+        return parts == null || parts.length < 2 ? -1 : parts[1];
+    }
+
+    /**
+     * Returns the record behind a tapped thumbnail or delete label, or null when it cannot be found.
+     */
+    public OpinionHistoryListNetModel.AppContentResponseBean getRecordOf(View view) {
+        return (OpinionHistoryListNetModel.AppContentResponseBean) getItem(getPositionOf(view));
+    }
+
+    /**
+     * Returns the address of the tapped picture with ${width} and ${height} set to sizePx, or null
+     * when the view is not a thumbnail of a current record.
+     */
+    public String getImageUrlOf(View view, int sizePx) {
+        int index = getImageIndexOf(view);
+        if (index < 0) {
+            return null;
+        }
+        List<String> urls = getImageUrls(getPositionOf(view), sizePx);
+        return index < urls.size() ? urls.get(index) : null;
+    }
+
+    /**
+     * Returns the addresses of every picture of the record at the given row, in the order of its
+     * image list, with ${width} and ${height} set to sizePx. The list is empty when there is no
+     * record or no images.
+     */
+    public List<String> getImageUrls(int position, int sizePx) {
+        List<String> urls = new ArrayList<>();
+        OpinionHistoryListNetModel.AppContentResponseBean lb = (OpinionHistoryListNetModel.AppContentResponseBean) getItem(position);
+        if (lb == null || TextUtils.isEmpty(lb.getImgs())) {
+            return urls;
+        }
+        // Split exactly as getView does, so list indices match the picture indices in the tags.
+        String[] paths = lb.getImgs().split(",");
+        for (String path : paths) {
+            urls.add(buildImageUrl(path, sizePx));
+        }
+        return urls;
+    }
+
+    private String buildImageUrl(String path, int sizePx) {
+        String url = App.getInstance().configureNetModel.getAppContentResponse().getAliyunBaseUrl() + "/" + path + "?" + App.getInstance().configureNetModel.getAppContentResponse().getResolutionTemplate();
+        return url.replace("${width}", sizePx + "").replace("${height}", sizePx + "");
+    }
+
+    // An Integer tag gives {position}; a "position,index" tag gives {position, index}; anything
+    // else gives null.
+    private int[] readTag(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            return new int[]{(Integer) tag};
+        }
+        if (tag instanceof String) {
+            String[] parts = ((String) tag).split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
